Code outside the pager has no way to find which page shows a given fragment. The tag strings each page passes to its factory are buried as literals inside the switch. Callers should be able to look up a page's position from its tag, for example to jump straight to the measurements page.

Today getItem builds each page with a title taken from tabTitles and a tag written as a literal in each case: "tree_fragment", "parameters_fragment", "attachment_fragment" and "measurements_fragment". Titles are exposed as a public static array indexed by position. The tags are not exposed. So the activity that owns the pager (MainPagerActivity creates the adapter and checks for it on the pager) cannot find which position a tagged fragment lives at, except by hard-coding 0 to 3. That duplicates the order that getItem already defines.

I want the tags to follow the same pattern as the titles: a public static array indexed by page position, next to tabTitles. Alongside it goes a static lookup that returns the position for a tag, or -1 when no page uses that tag. Each case in getItem then reads its tag from that array instead of repeating the literal, so the tag order and the switch cannot drift apart. I considered matching on titles instead, but titles come from string resources and change with the locale. The tags are fixed, so they are the stable key. The lookup is static, like tabTitles, so callers do not need an adapter instance.

The tag strings must stay exactly as they are, including the singular "attachment_fragment", because the fragments may already rely on them. getItem must produce the same fragments with the same arguments as before. A null tag compares unequal to every entry and yields -1, so it needs no special handling. Positions beyond 3 still fall to the default case and return null. A test should check that every tag maps back to its own index, and that getItem(i) passes pageTags[i].

As examples, getPositionForTag("measurements_fragment") returns 3 and getPositionForTag("tree_fragment") returns 0. getPositionForTag("attachments_fragment"), plural, returns -1, because the real tag is "attachment_fragment". Today none of these lookups is possible at all. getItem(2) still creates an AttachmentsFragment with tabTitles[2] and "attachment_fragment", now read from pageTags[2].

@@ -30,6 +30,23 @@
                     PatApplication.getContext().getString(R.string.parameters_string),
                     PatApplication.getContext().getString(R.string.attachments_string),
                     PatApplication.getContext().getString(R.string.measurements_string)};
+
+    /**
+     * Tag strings passed to each page's factory, indexed by page position like tabTitles.
+     */
+    public final static String[] pageTags =
+            { "tree_fragment", "parameters_fragment", "attachment_fragment", "measurements_fragment"};
+
+    /**
+     * Returns the page position whose fragment uses the given tag, or -1 if no page does.
+     */
+    public static int getPositionForTag(String tag) {
+        for (int i = 0; i < pageTags.length; i++) {
+            if (pageTags[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
 
     public String logTag = "APAT>" + TreePagerAdapter.class.getSimpleName();
     public boolean loggingEnabled = false;
@@ -66,23 +83,23 @@
         if(loggingEnabled)
             Log.d(logTag, "pagerAdapter get item ->" + position);
 
-        // Each case passes its own title and a fixed tag string to its factory. Positions beyond 3
+        // Each case passes its own title and its tag from pageTags to its factory. Positions beyond 3
         // return null.
         switch (position) {
             case 0: // Fragment # 0
-                Fragment treeFragment = treeviewFragment.newInstance(tabTitles[position % tabTitles.length], "tree_fragment");
+                Fragment treeFragment = treeviewFragment.newInstance(tabTitles[position % tabTitles.length], pageTags[position]);
                 treeFragment.setHasOptionsMenu(true);
                 return treeFragment;
             case 1: // Fragment # 1
-                Fragment parametersFragment = ParametersFragment.newInstance(tabTitles[position % tabTitles.length], "parameters_fragment");
+                Fragment parametersFragment = ParametersFragment.newInstance(tabTitles[position % tabTitles.length], pageTags[position]);
                 parametersFragment.setHasOptionsMenu(true);
                 return parametersFragment;
             case 2: // Fragment # 2
-                Fragment attachmentsFragment = AttachmentsFragment.newInstance(tabTitles[position % tabTitles.length], "attachment_fragment");
+                Fragment attachmentsFragment = AttachmentsFragment.newInstance(tabTitles[position % tabTitles.length], pageTags[position]);
                 attachmentsFragment.setHasOptionsMenu(true);
                 return attachmentsFragment;
             case 3: // Fragment # 3
-                Fragment fragment = MeasurementsFragment.newInstance(tabTitles[position % tabTitles.length], "measurements_fragment");
+                Fragment fragment = MeasurementsFragment.newInstance(tabTitles[position % tabTitles.length], pageTags[position]);
                 fragment.setHasOptionsMenu(true);
                 return fragment;
             default:
